The version comparison used by the update check is harder to read and maintain than it should be. It keeps two nearly identical loops, one for when the current version has more parts than the last known one and one for every other case, and each comparison parses the same part up to four times. Any future fix to the comparison would have to be made twice. Please collapse it into one clear pass with exactly the same results, including which inputs throw and the empty, null and "null" handling.

Right now `isUpdateForVersion` splits both version strings on dots. It then branches on which array is longer. When `currV` is longer, it walks the indices of `lastV`, compares the parts numerically and returns on the first difference. If nothing differs, it returns true. In the other branch (`currV.length <= lastV.length`) it runs the same loop over the indices of `currV`. If that finds no difference, control falls to the final `return false`. The two loop bodies are character for character the same. Only the bound differs, and each bound is simply the shorter of the two lengths. Each body also calls `Integer.parseInt` on the same element twice, once for the greater-than test and again for the less-than test.

The duplication comes from folding the tie-breaking rule into the branch structure. The loop's job is to find the first differing shared part. The rule for what happens when all shared parts match is "the longer current version wins". Once those two concerns are separated, a single loop over `Math.min(currV.length, lastV.length)` covers both branches. After the loop, `return currV.length > lastV.length` gives the tie result. That is true exactly where the first branch returned true and false exactly where the second branch fell through to `return false`. The `else if` condition is the complement of the `if`, so the old structure never had a third path.

Inside the loop I parse each part once into two local ints, `curr` and `last`. I return `curr > last` as soon as they differ. This is the same decision the old pair of `if` and `else if` made, without the repeated parsing. I keep the parse order as current part first, then last part, so a malformed part fails at the same index and on the same string as before. For "1.a" against "1.2", index 0 compares 1 with 1. At index 1, `Integer.parseInt("a")` throws `NumberFormatException` from the current side, as it does today. A null `lastVersion` still throws a `NullPointerException` from `lastVersion.split`, because that line stays as it is.

I also tidy the guard at the top. It currently reads `"".equals(currVersion) || currVersion == null || "null".equals(currVersion)`. The null check sits second, which works only because `"".equals(null)` is false. Putting `currVersion == null` first and then using `currVersion.isEmpty()` states the intent directly. It rejects exactly the same three inputs (null, the empty string, the literal "null"), and each still returns false.

I considered a private helper that returns a signed comparison result. Given the loop's shape, though, the method would only wrap that helper, and it would add a name without removing anything. I also considered padding the shorter array with zeros. That would change behaviour: "1.2.0" against "1.2" returns true today because the longer version wins, and padding would make it an equal, non-update result. The comments in the method document that rule, so I keep it.

Here are two examples. For "1.10" against "1.9", the lengths are equal, so today the second branch runs. At index 1 it sees 10 greater than 9 and returns true. In the new form `shared` is 2, index 0 is equal, and at index 1 `curr` is 10 and `last` is 9, so it returns true. For "1.2.1" against "1.2", the first branch runs today, finds no difference over two parts and returns true. The new form finds no difference over the two shared parts and returns `3 > 2`, which is true. With the arguments swapped, "1.2" against "1.2.1", the old code falls through to false. The new code returns `2 > 3`, which is also false.

The comments need to follow the structure. The one about numeric comparison stays, now saying that the first differing shared part decides. The trailing comment that described reaching `return false` now explains the length tie-break. It keeps the existing examples: "1.2.1" over "1.2" is an update, and "1.2" against "1.2" or "1.2.0" is not. Both still hold under `currV.length > lastV.length`.

None of the other helpers in the class are affected. The public signature and name of `isUpdateForVersion` stay the same, and callers pass plain strings. The existing tests cover numeric rather than lexical ordering ("1.10" beats "1.9" and not the reverse), equality, a longer current version, a lower prefix with more parts, a shorter current version, the three rejected inputs and the `NumberFormatException` on a non-numeric part. All of them should pass unchanged.

One more case is worth pinning in a test: "1.2.0" against "1.2" returns true. This rule is easy to "fix" by accident in a later refactor, and the new single return statement now carries it. A test where the difference appears at the last shared part with unequal lengths, such as "1.3" against "1.2.5", would also show that the early return still fires before the length rule. It should return true in both forms.

@@ -54,31 +54,22 @@
 
     public static boolean isUpdateForVersion(String currVersion, String lastVersion) {
         // An empty, null or literal "null" current version is never treated as newer.
-        if("".equals(currVersion) || currVersion == null || "null".equals(currVersion)){
+        if (currVersion == null || currVersion.isEmpty() || "null".equals(currVersion)) {
             return false;
         }
         String [] currV = currVersion.split("\\.");
         String [] lastV = lastVersion.split("\\.");
-        // Parts are compared as numbers, so "1.2.10" beats "1.2.9". If every shared part matches,
-        // the longer current version wins, as "1.2.1" over "1.2".
-        if (currV.length > lastV.length) {
-            for (int i = 0 ; i < lastV.length; i++) {
-                if (Integer.parseInt(currV[i]) > Integer.parseInt(lastV[i]))
-                    return true;
-                else if (Integer.parseInt(currV[i]) < Integer.parseInt(lastV[i]))
-                    return false;
-            }
-            return true;
-        } else if (currV.length <= lastV.length) {
-            for (int i = 0 ; i < currV.length ; i++) {
-                if (Integer.parseInt(currV[i]) > Integer.parseInt(lastV[i]))
-                    return true;
-                else if (Integer.parseInt(currV[i]) < Integer.parseInt(lastV[i]))
-                    return false;
-            }
+        // Parts are compared as numbers, so "1.2.10" beats "1.2.9". The first shared part that
+        // differs decides the result.
+        int shared = Math.min(currV.length, lastV.length);
+        for (int i = 0 ; i < shared ; i++) {
+            int curr = Integer.parseInt(currV[i]);
+            int last = Integer.parseInt(lastV[i]);
+            if (curr != last)
+                return curr > last;
         }
-        // Reached when the current version has no more parts than the last one and every shared
-        // part is equal, e.g. "1.2" against "1.2" or "1.2.0".
-        return false;
+        // Every shared part is equal, so the current version is newer only when it has more
+        // parts, as "1.2.1" over "1.2"; "1.2" against "1.2" or "1.2.0" is not an update.
+        return currV.length > lastV.length;
     }
 }
